The out-of-operation panel of NewChatButton keeps whatever text it had when its state was last set. If the visitor switches the device between 12-hour and 24-hour time, moves to another time zone, or changes the language and then comes back, the panel still shows the next opening time or the out-of-office message in the old form until some caller happens to set the state again. The text should match the current language, clock format and time zone whenever its window becomes visible again, and should follow device time and configuration changes while attached. A wrong opening time misleads visitors.

The text on the out-of-operation panel is produced in exactly one place, inside setState. For NextOperationTime it calls TimeUtils.formatOperationTime with the context, the language from SettingsStore, the result of DateFormat.is24HourFormat and the stored nextOperatingAt. For Disabled it translates a fixed key. Either way the outcome is assigned to chTextOutOfOperation as finished text, and the inputs that shaped it are forgotten.

That is the cause of the problem. Besides its icon, the state itself holds only a time or nothing, but the text depends on three more things that live outside the state: the language, the 12-hour or 24-hour preference, and, probably inside formatOperationTime, the device time zone. Any of them can change while nextOperatingAt stays the same. Nothing in the view remembers which state is showing, so it has no means of producing the text again by itself.

Callers cannot be expected to cover this. WelcomeChatCardView builds its state with State.create from canChat and nextOpensAt, and neither value says anything about clock format or language. It probably sets the state only when its own data changes, so a visitor who visits the system settings and returns finds the old text still there. Making every caller watch the device settings would put a formatting concern in the wrong place, since the formatting happens here.

Take a state of NextOperationTime(5000L) set while the device uses 12-hour time. Today formatOperationTime receives false and 5000L, and the text is written once. The visitor turns on 24-hour time and comes back: the panel still carries the string made with false. With the new behaviour the same 5000L is formatted again with true as soon as the window is visible, and the broadcast that accompanies the preference change normally gets there even earlier if the view is still attached.

The second example is Disabled, shown in one language before the visitor picks another. The present code keeps the first translation of ch.response_status.out_of_office for as long as no one calls setState. After the change, the key is translated again on the next return to a visible window. For Active nothing is written in either case, because the refresh stops at once when the remembered state is not an OutOfOperation.

So the view needs to remember its state, and the text needs a function of its own. I keep the state in shownState and move the existing when expression into updateOutOfOperationText with the same arguments and the same key. setState stores the state first and then calls that function at the point where it used to assign the text, so a caller that sets a state gets the same icon, the same visibility and the same string as before.

The position of shownState matters. Kotlin runs property initializers and init blocks from top to bottom, and init ends by calling setState. A property declared further down would be initialized after that call and reset whatever had been stored. With Active as both the default and the first state this would do no harm today, but it would become a trap the day init starts with something else, so the property goes above init with a comment saying why.

The next question is when to refresh. Coming back to the window is the main moment, because the settings involved are mostly changed on another screen. View calls onWindowVisibilityChanged for that, and also right after attaching when the window is already visible. One override therefore handles both a returning activity and a view that was taken out and put back, and I don't need a separate refresh in onAttachedToWindow.

Some changes happen while the panel stays in front of the visitor. A time zone can be updated by the network, the clock can be corrected, and the date rolls over at midnight, which matters if formatOperationTime words the result relative to today. Android announces these with ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, so I listen for the three of them between attach and detach. I leave out ACTION_TIME_TICK, because the opening time is a fixed moment and rewriting it every minute would gain nothing.

Configuration changes get their own override. An activity that handles them itself is not recreated, so the view survives a device locale change and has to write its text again. The cost is one more assignment on a rotation, which I accept; comparing old and new configuration for the locale would add code in order to save almost nothing.

I considered observing the language in SettingsStore directly. The code here only reads it with get(), and I would be guessing at how a subscription works and when it ends. The consequence is a known limit: if the language changes while the window stays visible and the view stays attached, the panel catches up at the next visibility, configuration or time event rather than instantly. The wanted outcome speaks of the window becoming visible again, so this is within it.

The receiver must be released, or it would keep the view and its context alive. Unregistering in onDetachedFromWindow does that, and the flag isTimeChangeReceiverRegistered makes both directions safe. It is needed because registration is skipped in the layout editor, and unregistering a receiver that was never registered throws an IllegalArgumentException. All three actions are protected system broadcasts, so no export flag is required at registration on recent Android versions.

I also thought about registering only while the out-of-operation panel shows. That would tie setState to whether the view is attached, and every switch between the variants would have to start or stop listening. The broadcasts are rare and the refresh returns immediately for Active, so following the attach cycle is simpler and costs practically nothing. What I deliberately do not touch is a nextOperatingAt that has already passed: whether chat is open again is decided by whoever supplies the state, not by this text.

A test should pin down that a view in NextOperationTime shows text formatted with the new 24-hour setting after the window is hidden and shown again, without a second setState. Another should change the time zone while attached and check the text after the broadcast. A third should detach the view and confirm that no receiver remains, including a detach and reattach in sequence. It is also worth checking that a switch from OutOfOperation to Active followed by a refresh leaves the start card visible and the panel gone, since the refresh only writes text and never alters visibility.

@@ -4,11 +4,17 @@
  * them to both variants alike, then starts in Active. When the view is attached, colors come from
  * a ColorSelector binding as a left-to-right gradient, or from fixed preview colors in the layout
  * editor. State.create turns an availability flag and an optional next time into the state to
- * show.
+ * show. The out-of-operation text depends on the language, clock format and time zone, so it is
+ * written again when the window becomes visible, when the configuration changes and when the
+ * device reports a new time, time zone or date.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -40,6 +46,21 @@
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
+    // The state last given to setState, kept so its text can be written again later. It is declared
+    // above the init block because init calls setState, and an initializer placed below would
+    // overwrite the state stored by that call.
+    private var shownState: State = State.Active
+
+    // Tells whether timeChangeReceiver is registered now. Unregistering a receiver that is not
+    // registered throws.
+    private var isTimeChangeReceiverRegistered = false
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOutOfOperationText()
+        }
+    }
+
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.NewChatButton, 0, 0)) {
             try {
@@ -111,6 +132,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A layout preview never needs to follow the device clock.
+        if (!isInEditMode) {
+            registerTimeChangeReceiver()
+        }
+
         // In the layout editor, fixed colors stand in for ColorSelector so a preview still
         // renders.
         if (isInEditMode) {
@@ -145,6 +171,33 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The receiver holds this view, so it must not outlive the attachment.
+        unregisterTimeChangeReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the text up to date when the user returns, for example from a settings screen. The
+     * framework also calls this right after attaching to a visible window, so a view that was
+     * detached for a while is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateOutOfOperationText()
+        }
+    }
+
+    /**
+     * Matters when the activity handles configuration changes itself: the view is then kept, and
+     * its text would stay in the form of the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOutOfOperationText()
+    }
+
     /**
      * The listener goes to both inner clickable views rather than this container, so a click works
      * in whichever variant is visible. Passing null clears both.
@@ -155,9 +208,13 @@
     }
 
     /**
-     * Each branch sets both visibilities, so exactly one variant shows after any call.
+     * Each branch sets both visibilities, so exactly one variant shows after any call. The state is
+     * remembered, so the view can write its text again without another call.
      */
     fun setState(state: State) {
+        // Stored first, because updateOutOfOperationText reads it.
+        shownState = state
+
         when (state) {
             is State.Active -> {
                 binding.chCardChatStartButton.visibility = View.VISIBLE
@@ -170,24 +227,59 @@
                     // The icon comes from the state subtype: a break-time icon for a known next
                     // time, an error icon for Disabled.
                     chImageOutOfOperationIcon.setImageResource(state.iconResId)
-                    chTextOutOfOperation.text = when (state) {
-                        is State.OutOfOperation.NextOperationTime -> {
-                            // The time is formatted with the language from SettingsStore and the
-                            // device's 24-hour setting.
-                            TimeUtils.formatOperationTime(
-                                context,
-                                SettingsStore.get().language.get(),
-                                DateFormat.is24HourFormat(context),
-                                state.nextOperatingAt
-                            )
-                        }
-                        is State.OutOfOperation.Disabled -> {
-                            "ch.response_status.out_of_office".translate(context)
-                        }
-                    }
+                    updateOutOfOperationText()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the out-of-operation text for the shown state with the settings in force now. Does
+     * nothing while the start card shows.
+     */
+    private fun updateOutOfOperationText() {
+        val state = shownState as? State.OutOfOperation ?: return
+
+        binding.chTextOutOfOperation.text = when (state) {
+            is State.OutOfOperation.NextOperationTime -> {
+                // The time is formatted with the language from SettingsStore and the device's
+                // 24-hour setting.
+                TimeUtils.formatOperationTime(
+                    context,
+                    SettingsStore.get().language.get(),
+                    DateFormat.is24HourFormat(context),
+                    state.nextOperatingAt
+                )
+            }
+            is State.OutOfOperation.Disabled -> {
+                "ch.response_status.out_of_office".translate(context)
+            }
+        }
+    }
+
+    private fun registerTimeChangeReceiver() {
+        if (isTimeChangeReceiverRegistered) {
+            return
+        }
+
+        // The system also sends ACTION_TIME_CHANGED when the 24-hour setting is switched.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+
+        context.registerReceiver(timeChangeReceiver, filter)
+        isTimeChangeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeChangeReceiver() {
+        if (!isTimeChangeReceiverRegistered) {
+            return
+        }
+
+        context.unregisterReceiver(timeChangeReceiver)
+        isTimeChangeReceiverRegistered = false
     }
 
     sealed interface State {
